Typed chat text is lost whenever a send does not go out. If the player is not signed in, is in clan mode without a clan or group mode without a group, or sends a bare "/1234 " prefix, the input is still cleared and the send button is locked for a second. The "Send Message" option in the message menu also overwrites whatever was typed. Any unsent text also disappears when the player moves to another chat screen, even though the chat history carries over. Unsent text should survive in all of these cases.

Today sendChatMessage ends in one place for every path except an invalid alias in mode 0. It clears messageInput, scrolls the list, disables sendButton and calls startRefreshTimer, and the comment above that tail says so directly: "even a rejected send". Some rejections already show a message. Without a login ticket the user sees "Not signed in". In mode code 1 without a clan, a local SERVER line appears through onRoomOpened. In mode code 2 with currentVersion -1, a SERVER line appears through onRoomUpdated. In each of these the typed text is then thrown away. Only the invalid-alias branch of mode 0 keeps the text, and it does so by returning early.

The same loss happens on the private-message path. For "/1234 " the skip-to-first-space loop lands exactly at the end of the string, so nothing is whispered, yet the prefix is cleared and the button is locked. That is also exactly what the "Send Message" menu action (position 6 in onItemSelected) prefills. A user who picks that action and then presses send too early loses the prefix. The action itself calls setText("/" + selectedAccountId + " "), which discards anything the user had already typed.

The third gap is structural. The adapter and the four parallel lists are static, so history outlives a fragment, and other code creates new ChatFragment instances. The input is an ordinary view field, though. A new instance starts with an empty EditText, and half-written text from the previous chat screen is gone.

I want one rule: text stays in the input until it has actually been handed to the server connection. For sendChatMessage I track a local boolean sent. The whisper branch sets it only after sendWhisper runs. The mode branch sets it to true before the switch, and the two rejection branches in modes 1 and 2 set it back to false. I put the assignment before the switch because it needs only two reset lines, which sit right next to the existing rejection calls. The alternative is an assignment after every send call in every case. The switch covers codes 0 to 3, and onClick wraps the code with a "< 4" bound, so no code reaches the switch without a case. The invalid-alias return in mode 0 stays as it is. It already skips the tail, so it needs no flag.

The tail then always scrolls to the end, as before, and returns early when nothing was sent. Only a real send clears the input, disables the button and starts the timer. I deliberately do not lock the button after a rejection. The lock exists to space out messages that went to the server, and a rejection sends nothing. The visible cost is that repeated presses while not signed in can show the toast repeatedly. I find that better than silently eating the text.

The onResume comment says sendChatMessage disables the button and starts the timer. That is now true only after a message goes out, so I reword it. The logic beneath it, restarting the timer when the button is still disabled, is unchanged and still correct, because a disabled button still implies a real send.

The whisper parsing moves into a small static helper, parseWhisperTarget, so the menu action can reuse it. It keeps the current rules exactly. It requires a leading '/' and a run of Character.isDigit characters followed by a space, then calls Integer.parseInt inside the same catch-all. "/ hi" parses "" and gives -1. "/1234" has no space and gives -1. An id too large for int gives -1. sendChatMessage still calls it only when ok is true, and keeps -1 otherwise, just like the old "ok &&" guard.

A second helper, stripWhisperPrefix, returns the text after an accepted prefix or the input unchanged. Because every character between the '/' and the prefix space is a digit, the first space in the string is the prefix space. So indexOf(' ') + 1 lands where the old loop's i++ landed, and "body is non-empty" is exactly the old "i < message.length()" test.

In the "Send Message" action I keep what was typed. The new text is the "/id " prefix followed by stripWhisperPrefix of the current input. An earlier valid prefix is replaced instead of stacking. Text with no valid prefix, including "/ hi", is kept whole after the new prefix. An empty input still gives exactly "/1234 ", as today.

For carrying text between screens I use a static draftText beside the other static chat state. onPause stores the current input there, and onResume writes it back with the cursor at the end, but only when it differs from what is already shown, so the cursor does not jump. I considered a TextWatcher that mirrors every keystroke. However, EditText state restoration fires text-change events while a view is recreated, and that could overwrite the shared draft with stale text from an older screen. Restoring in onResume runs after view state restoration, so the most recently paused screen wins. I expect the outgoing fragment to pause before the incoming one resumes, which is how fragment transitions probably order these callbacks. This still has to be checked with the real navigation. A successful send clears the input, so the next pause stores "" and nothing stale reappears.

Two examples. In clan mode with no clan, typing "gg" and pressing send currently shows the "Not in a clan" line, empties the input and disables the button for a second. With the new lines the same line appears, "gg" stays in the input and the button stays enabled. For "/1234 " the current code clears the input and locks the button. The new code sends nothing, keeps "/1234 " and leaves the button enabled. For "/1234 hi" both versions whisper "hi" to 1234, then clear and lock.

Edge cases I check: an empty input with send pressed used to lock the button for a second, and now leaves it enabled, though the list still scrolls to the end. A message typed while ok is false never reaches the whisper parser, as before. "/99999999999 hi" still falls through to normal chat as literal text, and the menu action would keep it whole after the new prefix rather than stripping it. The first fragment ever created has a null draftText, so onResume leaves the input alone.

Tests should pin down parseWhisperTarget for "/1234 hi", "/1234 ", "/ hi", "/1234", "hi" and an overflowing id. They should cover stripWhisperPrefix for "/55 hi", "/1234 " and "hello". They should check that a rejected clan-mode or group-mode send leaves messageInput unchanged with sendButton enabled, while a successful send clears the input and disables the button. A pause followed by a resume on a fresh instance should show the earlier unsent text.

@@ -88,6 +88,11 @@
 	public static LinkedList<Integer> accountIdList = null;
 	public static LinkedList<String> tagList = null;
 	public static LinkedList<Stance> modeList = null;
+	/**
+	 * Text still unsent in the message input when the last chat screen paused. Static like the
+	 * chat history, so an unsent message carries over; onResume puts it back into the input.
+	 */
+	public static String draftText = null;
 	public CloseableSpinner optionsSpinner;
 	public ListView chatList;
 	public ImageButton sendButton, voiceButton, scrollToBottomButton;
@@ -127,6 +132,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps whatever is still typed, so the next chat screen to resume can show it again.
+		draftText = messageInput.getText().toString();
 		// Stops the pending one-second ReconnectTask so it does not fire while the fragment is
 		// paused.
 		cancelRefreshTimer();
@@ -149,8 +156,15 @@
 		flushPendingMessages();
 		refreshChat();
 		updateChatMode();
-		// sendChatMessage disables this button and starts the timer, and onPause cancelled that
-		// timer, so a button that is still disabled needs the timer restarted.
+		// Puts back the text that was unsent when the last chat screen paused, with the cursor at
+		// its end. Matching text is left alone so the cursor does not move.
+		if (draftText != null && !draftText.equals(messageInput.getText().toString())) {
+			messageInput.setText(draftText);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+		// After a message goes out, sendChatMessage disables this button and starts the timer,
+		// and onPause cancelled that timer, so a button that is still disabled needs the timer
+		// restarted.
 		if (!sendButton.isEnabled()) {
 			startRefreshTimer();
 		}
@@ -582,8 +596,11 @@
 
 					this.messageInput.requestFocus();
 					// Prefills the input, for example "/1234 ", with the cursor at the end, so the
-					// next send goes down the private-message path of sendChatMessage.
-					this.messageInput.setText("/" + this.selectedAccountId + " ");
+					// next send goes down the private-message path of sendChatMessage. Text already
+					// typed is kept after the prefix, and an earlier "/<accountId> " prefix is
+					// replaced: "/55 hi" becomes "/1234 hi".
+					this.messageInput.setText("/" + this.selectedAccountId + " "
+							+ stripWhisperPrefix(this.messageInput.getText().toString()));
 					this.messageInput.setSelection(this.messageInput.getText().length());
 					InputMethodManager imm = (InputMethodManager) this.activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -643,38 +660,26 @@
 			activity.showMessage(0, getString(R.string.Not_signed_in_));
 		}
 
-		// "/<accountId> <text>" sends a private message
-		int accountID = -1;
-		// Example "/1234 hi": digits run from index 1 to 4, index 5 is a space, so accountID is
-		// 1234. "/ hi" parses "" and throws, "/1234" has no space, and an id too large for int
-		// throws; all of these keep -1 and are sent as normal chat.
-		if (ok && message.length() != 0 && message.charAt(0) == '/') {
-			int i;
-			for (i = 1; i < message.length() && Character.isDigit(message.charAt(i)); i++)
-				;
-
-			if (message.length() != i && message.charAt(i) == ' ') {
-				try {
-					accountID = Integer.parseInt(message.substring(1, i));
-				} catch (Exception ignored) {
-				}
-			}
-		}
+		// "/<accountId> <text>" sends a private message; any other text gets -1 from
+		// parseWhisperTarget and is sent as normal chat.
+		int accountID = ok ? parseWhisperTarget(message) : -1;
+		// Turns true once the message is handed to the connection. A rejected send, or one with
+		// nothing to send, keeps the typed text and leaves the send button enabled.
+		boolean sent = false;
 
 		if (accountID != -1) {
-			// Skips past the first space: for "/1234 hi", i ends at 6 and "hi" is whispered. For
-			// "/1234 " i equals the length and nothing is sent.
-			int i = 0;
-			while (i < message.length() && message.charAt(i) != ' ')
-				i++;
-			i++;
-
-			if (i < message.length()) {
-				activity.game.sendWhisper(accountID, message.substring(i));
+			// For "/1234 hi" the text after the prefix is "hi" and is whispered. For "/1234 " it is
+			// empty, so nothing is sent and the prefix stays in the input.
+			String body = stripWhisperPrefix(message);
+			if (body.length() > 0) {
+				activity.game.sendWhisper(accountID, body);
+				sent = true;
 			}
 		} else if (ok && message.length() > 0) {
-			// Mode code 0 validates the normalized alias first; an invalid alias returns early,
-			// leaving the input text and the send button as they were.
+			// Counts as sent unless a mode below rejects it. Mode code 0 validates the normalized
+			// alias first; an invalid alias returns early, leaving the input text and the send
+			// button as they were.
+			sent = true;
 			switch (((MainActivity) activity).gameState.chatMode.code) {
 				case 0: {
 					String alias = TimeUtil
@@ -707,6 +712,7 @@
 					if (((MainActivity) activity).gameState.clanName == null) {
 						onRoomOpened(0, -1, getString(R.string.SERVER), ElementType.NONE, new byte[0],
 								GuildRank.invalid, Stance.MID, getString(R.string.Not_in_a_clan_), false);
+						sent = false;
 					} else {
 						activity.game.sendShortText(message);
 					}
@@ -715,6 +721,7 @@
 					if (activity.game.currentVersion == -1) {
 						onRoomUpdated(0, -1, getString(R.string.SERVER), new byte[0],
 								getString(R.string.Not_in_a_group_), false);
+						sent = false;
 					} else {
 						activity.game.sendAlias(message);
 					}
@@ -734,13 +741,51 @@
 			}
 		}
 
-		// Every other path ends here, even a rejected send: the input is cleared, the list jumps
-		// to the end, and sending is blocked until the timer task runs.
+		// Every other path ends here and the list jumps to the end. Only a message that went out
+		// clears the input and blocks sending until the timer task runs; otherwise the typed text
+		// stays so it can be corrected or sent again.
+		chatList.setSelection(chatAdapter.getCount() - 1);
+		if (!sent) {
+			return;
+		}
+
 		messageInput.setText("");
-		chatList.setSelection(chatAdapter.getCount() - 1);
-
 		sendButton.setEnabled(false);
 		startRefreshTimer();
+	}
+
+	/**
+	 * Reads the account id of a leading "/<accountId> " prefix: 1234 for "/1234 hi" and for
+	 * "/1234 ". "/ hi" parses "" and throws, "/1234" has no space, and an id too large for int
+	 * throws; all of these give -1.
+	 */
+	public static int parseWhisperTarget(String message) {
+		if (message.length() == 0 || message.charAt(0) != '/') {
+			return -1;
+		}
+		int i;
+		for (i = 1; i < message.length() && Character.isDigit(message.charAt(i)); i++)
+			;
+
+		if (message.length() != i && message.charAt(i) == ' ') {
+			try {
+				return Integer.parseInt(message.substring(1, i));
+			} catch (Exception ignored) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text after a "/<accountId> " prefix that parseWhisperTarget accepts, for example
+	 * "hi" for "/1234 hi" and "" for "/1234 ". Any other text is returned unchanged.
+	 */
+	public static String stripWhisperPrefix(String message) {
+		if (parseWhisperTarget(message) == -1) {
+			return message;
+		}
+		// Only digits precede the prefix space, so it is the first space in the text.
+		return message.substring(message.indexOf(' ') + 1);
 	}
 
 	/**
